When the walks tab resumes, only an activity type of exactly "Walking" refreshes the walk states. A value such as "walking" or " Walking " clears the grooming states instead and leaves old walk data in place, and so does a missing or blank type. Differences in case or surrounding whitespace should still count as walking. When no type is set, nothing cached for either activity should survive the resume. All other values should behave as they do now.

On ON_RESUME the callback compares activity.activityType with "Walking" using plain equality. If they match, the walk states are cleared; anything else falls into the else branch and clears the grooming states. The comment above the condition admits this, saying that a different spelling or case selects grooming. So the else branch does two jobs: it handles the real grooming case, and it absorbs every value the comparison fails to recognise. For the second group the outcome is wrong without any sign of it, because the states being shown keep their cached content while the others are reset.

Two kinds of input deserve better. The first is a value that plainly means walking but differs in case or carries stray whitespace. The second is no usable value at all, either null or blank. In that situation the callback has no basis for choosing grooming over walks. Clearing is what this callback does on every resume anyway, so the cautious answer is to clear both sets. The cost is probably one extra load, whereas guessing wrong leaves stale data behind.

I considered matching grooming by name too and ignoring everything unrecognised. I reject that because these lines never state which string stands for grooming, and guessing it could stop a refresh that works today. Keeping grooming as the fallback for any non-blank value that is not walking preserves the current result for whatever callers pass there. I also don't want to clear all the states on every resume: that would be simpler, but it would discard the other activity's cache even when the type is perfectly clear.

The type goes into a local declared as String?, so both checks judge the same value and the code holds whether or not the property is nullable. I expect it to be a string, given the comparison with a literal, but the declaration in WalksTabActivity is worth confirming. Trimming and an ignoreCase comparison give showsWalks, and isNullOrBlank gives typeMissing. The walk block runs when either is true. The grooming block becomes its own condition, !showsWalks, which already covers the missing case because a null or blank value never equals "Walking".

Take "walking" as an example. The present equality is false, so upcomingGroomingState and its companions are cleared and upcomingWalksState keeps its content. Under the new conditions showsWalks is true, so the walk states are cleared and grooming is left alone. With an empty string, the present lines clear only grooming; the new ones have showsWalks false and typeMissing true, so both blocks run. Exactly "Walking" still clears only walks, and a misspelling such as "Walkng" still clears only grooming.

The header comment describes the old rule, so it has to change along with the condition, as does the comment about spelling and case. A test should pin down which set is cleared for "Walking", "walking", " Walking ", an empty string, a blank string and some unrelated word, checking the untouched set as well as the cleared one. If the property accepts null, that belongs in the same table. The safe calls on element stay as they are, so a reference that is still null is skipped in either block.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that, on each resume of the walks tab, clears cached request states for the
  * activity type currently shown. It holds eight shared references: the four walk states are
- * cleared when activityType equals "Walking", and the four grooming states otherwise. Every other
- * lifecycle event is ignored.
+ * cleared when activityType is "Walking", whatever its case or surrounding whitespace, and the
+ * four grooming states for any other value. When activityType is null or blank, the shown type is
+ * unknown and all eight are cleared. Every other lifecycle event is ignored.
  */
 package app.walks
 
@@ -28,15 +29,23 @@
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Any other value, including a different spelling or case, selects the grooming
-                // states.
-                if (activity.activityType == "Walking") {
+                // Read once, so that both checks below judge the same value.
+                val shownType: String? = activity.activityType
+                // Case and surrounding whitespace do not matter. Any other value, including a
+                // different spelling, selects the grooming states.
+                val showsWalks = shownType?.trim().equals("Walking", ignoreCase = true)
+                // Without a type there is no telling which states are on screen, so both sets
+                // are cleared rather than leaving one of them stale.
+                val typeMissing = shownType.isNullOrBlank()
+                if (showsWalks || typeMissing) {
                     // The safe calls skip any reference whose element is still null.
                     upcomingWalksState.element?.clear()
                     pastWalksState.element?.clear()
                     walkRequestsState.element?.clear()
                     walkHistoryState.element?.clear()
-                } else {
+                }
+                // Not an else branch: a missing type clears the walk states above and these too.
+                if (!showsWalks) {
                     upcomingGroomingState.element?.clear()
                     pastGroomingState.element?.clear()
                     groomingRequestsState.element?.clear()
